The sign success screen copes badly when the pickup query comes back without the details. If the query fails, the error state's retry action does nothing, so the user has to leave the screen to try again. If a response arrives without data, the content is shown but the three pickup views keep whatever text they already had. A long press on an empty pickup code still goes to the clipboard and can report "复制成功". Retrying should query the same order again, missing details should show as blank, and a blank code should be neither copied nor confirmed.

This screen exists to hand over a pickup code, a description and a place once an order is paid. All three come from one call to queryOrderResult, so what matters is how the screen behaves when that call does not deliver them. There are three such outcomes: the request fails, the response has no data, or the data has no code. Each of them is handled only halfway today.

The failure case is the plainest. onError calls progressLayout.showError(it) with an empty trailing lambda. That lambda is most likely the action the error state runs when the user taps it, so the user is offered a retry and gets nothing. The request is written directly in initData, which also calls super.initData(), so there is nothing smaller the lambda could call to ask again.

Calling initData from the lambda would be the shortest way out, but I don't want it. It would run super.initData() a second time, and whatever the base class does there is probably meant to happen once per screen. I prefer to give the request its own private function, loadPickupResult. initData calls super and then that function, and the error action calls only the function. The first load and every retry then follow the same path and cannot drift apart.

The function starts by building the map and calling progressLayout.showLoading(), exactly as the first load does. On a retry this means the error state gives way to loading before the new request goes out, so the user sees at once that the tap was taken. It also makes a second tap on the same error unlikely, and for that reason I see no need for a separate flag that tracks a request in flight. If the second attempt fails too, onError runs again and offers the same action, so the number of attempts has no limit and each one is started by the user.

The retry uses the same order id, because orderId is a property read from the intent and does not change while the screen lives. One consequence is worth stating. SignPriceDetailActivity launches this screen with orderId ?: "", so an empty id can reach the request, and a retry sends that empty id again. That is no worse than the first attempt, and deciding what an order without an id should show is a separate question. The map still takes a null id as it does now.

The second outcome is a response whose data is null. onSuccess calls showContent() first and then fills the views inside it.data?.apply. With null data the whole block is skipped, so the content appears with t_code, tv_sign_content and tv_sign_address untouched. They show whatever they held before, which is probably the text from the layout. The existing comment says that a null field blanks its view, yet the biggest null of all escapes that rule. I read the data into a local value and assign all three views every time, with result?.pickupNo ?: "" and the same form for the other two.

Take a response with pickupNo "A-17", a null pickupDescription and pickupPlace "Gate 2". Under the present lines the views read "A-17", blank and "Gate 2", and they read the same under the new ones. Now take a response with null data. Today none of the three assignments runs, while afterwards all three views are set to the empty string. I considered sending this case to the error state instead, but showError receives the value that onError supplies, and onSuccess has no such value to pass. Blank fields also match what the screen already does for a single missing field.

The third outcome follows from the second. The long press passes t_code.text.toString() straight to DataUtlis.copy and shows "复制成功" if that returns true. With a blank code the argument is "", and nothing here stops it: if copy accepts the empty string, the user's clipboard is overwritten with nothing and the screen claims success. Whether copy rejects empty text itself still has to be checked, but this screen knows what a usable code is and should not depend on that.

So the listener reads the code once and returns false when it is blank, before copy is called. For "A-17" nothing changes: copy is called with "A-17", and the toast and the true result follow when it succeeds. For "" or a code made only of spaces there is no copy and no toast, and the long press stays unconsumed, which is already how a failed copy is treated. I use isBlank rather than isEmpty because a code of spaces is just as useless to paste.

The comments need to keep up. The header says that initData sends the id and that a long press copies the code, and both statements become incomplete. The remark about the loading state should also say that it replaces the error on a retry, and the one about null fields should cover missing data.

A test should pin down four things. After a failed query, the error action leads to a second request with the same order id, and a successful answer then shows the content. Two failures in a row still leave a working retry. A response without data leaves all three views blank. A long press on a blank code leaves the clipboard as it was and shows no toast, while one on a real code still copies it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup details of a signing order after payment. The order id comes from the intent
- * extra. initData sends it to queryOrderResult while progressLayout moves from loading to either
- * content or error, and the pickup code, description and place fill three text views. A long press
- * on the code copies it. The two buttons leave for the main screen or the order detail, and both
- * finish this screen.
+ * extra. loadPickupResult sends it to queryOrderResult while progressLayout moves from loading to
+ * either content or error. It runs once from initData and again each time the user retries from
+ * the error state. The pickup code, description and place fill three text views, and whatever the
+ * response lacks leaves its view blank. A long press on the code copies it, unless it is blank.
+ * The two buttons leave for the main screen or the order detail, and both finish this screen.
  */
 package com.dorrara.ringing.ui.mine.signing
 
@@ -49,11 +50,20 @@
 
     override fun initData() {
         super.initData()
+        loadPickupResult()
+    }
+
+    /**
+     * Asks for the pickup details of the order and shows the outcome. Every call starts a new
+     * request from the loading state, so the error state can use it as its retry action.
+     */
+    private fun loadPickupResult() {
         // A missing orderId extra is put into the map as a null value.
         val map = hashMapOf<String, String?>()
         map["orderId"] = orderId
         // The loading state shows before the request, and showContent or showError replaces it
-        // when a response or error arrives.
+        // when a response or error arrives. On a retry it first takes the place of the error
+        // state.
         progressLayout.showLoading()
         // No loading dialog (false): progressLayout already shows the loading state.
         ApiManager.apiService.queryOrderResult(AppConfig.createRequestBody(map)).ss(
@@ -61,15 +71,18 @@
             false,
             onSuccess = {
                 progressLayout.showContent()
-                it.data?.apply {
-                    // Each null field blanks its view instead of showing "null".
-                    t_code.text = pickupNo ?: ""
-                    tv_sign_content.text = pickupDescription ?: ""
-                    tv_sign_address.text = pickupPlace ?: ""
-                }
+                // Each null field blanks its view instead of showing "null". A response without
+                // data blanks all three, so no earlier text passes for pickup details.
+                val result = it.data
+                t_code.text = result?.pickupNo ?: ""
+                tv_sign_content.text = result?.pickupDescription ?: ""
+                tv_sign_address.text = result?.pickupPlace ?: ""
             },
             onError = {
-                progressLayout.showError(it) { }
+                // The retry action of the error state asks again for the same order.
+                progressLayout.showError(it) {
+                    loadPickupResult()
+                }
             }
         )
     }
@@ -77,9 +90,15 @@
     override fun initListener() {
         super.initListener()
         // Returning true consumes the long press only when the copy succeeds. Returning false
-        // leaves the event unconsumed.
+        // leaves the event unconsumed, both for a failed copy and for a blank code.
         t_code.setOnLongClickListener {
-            if (DataUtlis.copy(this, t_code.text.toString())) {
+            val code = t_code.text.toString()
+            // The response may lack a pickup code. Copying the blank text would overwrite the
+            // clipboard and could still report success.
+            if (code.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            if (DataUtlis.copy(this, code)) {
                 CustomToast(this, "复制成功").show()
                 true
             } else {
